When the consent save comes back as FAIL without an error text, the screen gets an empty error. When the reply has no status, it hears nothing at all. Both cases should report the usual "Unable to save" message, so the user knows the consent was not confirmed.

In doInBackground, a reply whose getErrorMsg() is null or empty falls into an empty branch, so no error text comes out of it. onPostExecute then has to judge the reply by its status, and does so badly in two ways. It calls toUpperCase() on getReturnStatus() without checking for null, and the comment there already admits that this throws, is only printed, and runs no callback. For FAIL it passes on returnMessage.getErrorMsg(), but s is null at that point precisely because that text is null or empty, so the callback gets nothing to show.

Take a reply with status "FAIL" and error text "". Today the callback receives onError(""). With the status judged in doInBackground, it receives onError("Unable to save the details. Try Again !"). Take a reply with a null status and a null error text. Today neither onError nor onConsentSent is called; afterwards onError gets that same message. The activity that starts this task passes itself as the callback, so it is probably left waiting in that second case.

I could patch the two branches in onPostExecute, but doInBackground already turns server error text into the string that onPostExecute reports, and the empty branch is exactly where the verdict is missing. Settling it there leaves onPostExecute with one remaining question, whether a reply exists at all. That check has to stay, because a blank payload never reaches the service. I treat a missing status as a failure: the reply confirms nothing, and claiming that consent was saved would be the worse mistake. Any other non-null status without error text still counts as success.

equalsIgnoreCase keeps the check case-insensitive and also avoids toUpperCase() depending on the device language, where a Turkish locale would turn "fail" into something other than "FAIL". The comments describing the throw and the status check move along with the logic. Tests should pin down FAIL and "fail" with null and empty error text, a null status, a missing reply, and a success status still reaching onConsentSent.

@@ -2,7 +2,7 @@
  * Sends a payload to the sav_SmsCenter_SetPhoneIsConsented_Mobile service off the UI thread and
  * reports the outcome to the callback. doInBackground leaves the parsed reply in returnMessage and
  * returns either null or an error text. onPostExecute closes the progress dialog and chooses
- * onError or onConsentSent from that text and the reply's status.
+ * onError or onConsentSent from that text and from whether there is a reply.
  */
 package app.sms;
 
@@ -58,10 +58,13 @@
                 params.put("pXML", strings[0]);
 
                 returnMessage = response.submitReturnMessage("sav_SmsCenter_SetPhoneIsConsented_Mobile", params, context);
-                // No error text, or no message at all, returns null here; onPostExecute tells the
-                // two apart.
+                // Without an error text the status decides: a missing reply, a missing status and
+                // FAIL (in any case) get the generic text. Any other status counts as success.
                 if (returnMessage == null || returnMessage.getErrorMsg() == null || returnMessage.getErrorMsg().equals("")) {
-
+                    if (returnMessage == null || returnMessage.getReturnStatus() == null
+                            || returnMessage.getReturnStatus().equalsIgnoreCase("FAIL")) {
+                        return "Unable to save the details. Try Again !";
+                    }
                 } else if (returnMessage.getErrorMsg() != null && !returnMessage.getErrorMsg().equals("")) {
                     // The error text is built as HTML markup, naming the service and the server's
                     // error message.
@@ -90,14 +93,11 @@
             if (s != null) {
                 callback.onError(s);
             } else {
-                // A null status throws here, and the catch below only prints it,
-                // so no callback runs. The status check ignores case.
+                // No reply here means a blank payload or an exception without a message.
                 if (returnMessage == null) {
                     callback.onError("Unable to save the details. Try Again !");
-                } else if (returnMessage.getReturnStatus().toUpperCase().equals("FAIL")) {
-                    callback.onError(returnMessage.getErrorMsg());
                 } else {
-                    // Any status other than FAIL is treated as success.
+                    // doInBackground has already turned a FAIL or missing status into an error text.
                     callback.onConsentSent(returnMessage);
                 }
             }
